When reading a model's attributes fails, everyone waiting for the attribute list is told it has been loaded, exactly as after a good load. The only trace is a stack trace on the console, so a browser window can show an empty or cut-off list as if it were complete. Listeners should be able to tell a failed load from a complete one and get at the exception behind it, and so should code that holds the worker. Existing listeners must keep working unchanged: same notification, same table model as its source, same console output.

The worker has one place where a failure can be seen, the catch block at the end of construct(). It takes any Exception, prints the stack trace and falls through to return m_tableModel. Nothing about the exception is kept. By then the table model has normally been created, because the assignment comes just before load(), so what goes back is a real object that may be only partly filled.

The notification loop in finished() then cannot do any better. For each entry registered under AttributesLoadedListener.class it calls tableLoaded with a new EventObject whose source is getValue(), which is probably just what construct() returned. A listener gets a table model and nothing else. An empty one may mean a model without attributes or a read that broke off at the start, and the event offers no way to decide between the two.

So the cause is lost information rather than a missing call: the notification goes out in both cases, but the outcome is dropped at the catch. I want to remember the exception on the worker at that point and carry it along in the event. The stack trace print stays where it is, since someone may rely on seeing it and the task asks for the same console output.

The obvious alternative is a second listener method for failures. That would mean changing AttributesLoadedListener, which is a separate type, and every class implementing it would have to follow. Another is to skip tableLoaded when the load fails, but then a table that is waiting for its data would wait forever and would lose the partial model it receives today. A third is to return null from construct(), which is worse still, because EventObject refuses a null source with an IllegalArgumentException.

A subclass of EventObject avoids all of that. The call tableLoaded(new EventObject(...)) shows that the listener method accepts an EventObject, so a more specific event fits without touching the interface. The source remains getValue(), so a listener that only calls getSource() sees the object it sees now. A listener that cares can check for AttributesLoadedEvent and ask isComplete() or getFailure(). I make it a public static nested class: public so that code in the table package can use it, static so that an event does not hold on to the worker.

I also put getLoadFailure() on the worker. AttributeTable keeps its worker in a field and registers itself as a listener, so it has both routes available. The accessor helps code that looks at the worker later, after the event has gone by. It has one ambiguity that has to be documented: null means no failure has been recorded, which is also the answer while the load is still running. The event does not have that problem, because it is only created once the load has ended.

Threads matter here. construct() probably runs on a background thread and finished() on the event thread, as is usual for this kind of worker. The hand-over of the value may already order the two, but getLoadFailure() can be called at any time by any thread, so I do not want to lean on that. Declaring the field volatile is enough: it is a single reference, written once in the catch block, and no compound update depends on it.

Take a load() that throws an IllegalStateException after filling three rows out of ten. Under the present lines the trace is printed, the model with three rows is returned, and each listener receives a plain EventObject with that model as its source. Under the new lines the trace and the source are the same, but isComplete() gives false and getFailure() gives that very IllegalStateException, as does getLoadFailure() on the worker.

Now take a load that succeeds on a model with no attributes. Today the listener gets an event with an empty table model, which looks just like a load that failed before its first row. Afterwards the table model is still empty, but isComplete() gives true and getFailure() gives null, so an empty list can be presented as a fact instead of a possible fault.

Two limits stay as they are. The catch takes Exception only, so an Error passes through it unrecorded, as it does now. And if something fails before m_tableModel is assigned, the value returned is null; building the event then throws IllegalArgumentException just as the plain EventObject does today, since my constructor hands the source straight to super. I leave that alone because there would be no table model to deliver, and inventing a different source could break listeners that cast it. The worker's accessor still holds the exception in that case.

I keep creating one event per listener inside the loop rather than building a shared one ahead of it. Building it ahead would make the null case throw even when nobody is registered, which it does not do at present. The comments on the class, on the method that adds a listener and on finished() need new wording too: the last speaks of loaded attributes, whereas the notification really means that the load has ended, and the other two say nothing about when it comes. The event class gets a serialVersionUID because EventObject is serializable, and the exception it carries is serializable as a type.

A test should pin down three things. With a model whose reading throws, the listener is called once, the source is the table model, isComplete() is false and getFailure() is the same instance as the one thrown. With a readable model, isComplete() is true and both failure accessors give null. And a listener written only against EventObject still receives its table model in both cases. Making load() throw probably needs a stub Model, and which of its methods load() touches first still has to be checked.

@@ -10,7 +10,8 @@
 import oracle.dmt.dm4j.browser.worker.listener.AttributesLoadedListener;
 
 /**
- * Worker thread for loading a list of attributes.
+ * Worker thread for loading a list of attributes. Listeners are notified when the load has ended,
+ * whether it succeeded or not. The <tt>AttributesLoadedEvent</tt> they receive tells which.
  */
 public class LoadAttributesWorker extends SwingWorker implements ThreadState {
   //--------------------------------------------------------------------------------
@@ -28,6 +29,11 @@
   private BuildSettings m_mfs;
   private Model m_model;
   private AttributeTableModel m_tableModel = null;
+  /**
+   * What ended the load early, or <tt>null</tt>. Volatile because any thread may ask for it while
+   * the load is running.
+   */
+  private volatile Exception m_failure = null;
   
   //--------------------------------------------------------------------------------
   // Constructors
@@ -50,7 +56,8 @@
   // Event
   //--------------------------------------------------------------------------------
   /**
-   * Adds a listener to the worker thread.
+   * Adds a listener to the worker thread. Its <tt>tableLoaded</tt> method is called with an
+   * <tt>AttributesLoadedEvent</tt>, after a failed load as well as after a complete one.
    * @param l The listener to add.
    */
   public void addAttributesLoadedListener(AttributesLoadedListener l) {
@@ -66,6 +73,54 @@
     // Removal matches on both the class and the listener. It only affects entries registered under
     // AttributesLoadedListener.class.
     listenerList.remove(AttributesLoadedListener.class, l);
+  }
+
+  //--------------------------------------------------------------------------------
+  // Load outcome
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the exception that ended the load early.
+   * @return The exception, or <tt>null</tt> if none has been recorded. This is also the answer
+   * while the load is still running.
+   */
+  public Exception getLoadFailure() {
+    return m_failure;
+  }
+
+  /**
+   * Event sent to the listeners when a load has ended. Its source is the
+   * <tt>AttributeTableModel</tt>, which may be only partly filled if the load failed.
+   */
+  public static class AttributesLoadedEvent extends EventObject {
+    private static final long serialVersionUID = 1L;
+
+    private final Exception m_failure;
+
+    /**
+     * Constructor
+     * @param source The <tt>AttributeTableModel</tt> that was loaded.
+     * @param failure What ended the load early, or <tt>null</tt> if it is complete.
+     */
+    AttributesLoadedEvent(Object source, Exception failure) {
+      super(source);
+      m_failure = failure;
+    }
+
+    /**
+     * Tells whether the load ran to its end.
+     * @return <tt>false</tt> if an exception ended the load early.
+     */
+    public boolean isComplete() {
+      return m_failure == null;
+    }
+
+    /**
+     * Returns the exception that ended the load early.
+     * @return The exception, or <tt>null</tt> if the load is complete.
+     */
+    public Exception getFailure() {
+      return m_failure;
+    }
   }
 
   //--------------------------------------------------------------------------------
@@ -88,13 +143,15 @@
       m_tableModel.load(m_model);
     }
     catch (Exception e) {
+      // Kept for finished(), which passes it on to the listeners.
+      m_failure = e;
       e.printStackTrace();
     }
     return m_tableModel;
   }
 
   /**
-   * Notify listeners that the attributes have been loaded.
+   * Notify listeners that the load has ended, and whether it is complete.
    */
   public void finished() {
     // Pairs with the increment in construct(). State 2 is removed only when this class's counter
@@ -107,7 +164,8 @@
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length-2; i>=0; i-=2) {
       if (listeners[i] == AttributesLoadedListener.class ) {
-        ((AttributesLoadedListener)listeners[i+1]).tableLoaded(new EventObject(getValue()));
+        ((AttributesLoadedListener)listeners[i+1]).tableLoaded(
+          new AttributesLoadedEvent(getValue(), m_failure));
       }
     }
   }
